The attribute picker can only be driven by taps, one attribute at a time. When the screen opens for a known product combination, or a default combination should be shown, there is no way to put the matching attributes into the selected state. The activity has to leave the picker empty, or fake a series of taps. I want the activity to be able to hand the adapter a product attribute id and have the attribute of each group that belongs to it selected in one step. Rows that are bound later must show that selection too.

Today the only way into the selection state is onAttributeSelected, the callback a row's item model fires on a tap. It keeps attributesSelected to at most one attribute per group and moves leadGroupId. It then rebuilds idsProductAttributeSelected as the intersection of the chosen attributes' product-attribute ids, refreshes the cached models through refreshSelection, and finally calls activity.applySelection(). The activity reads the result back through computeNextSelectableId, so everything downstream depends on that list of selected attributes being right.

What is missing is a programmatic entry point. When the activity already knows which product attribute it is showing, it cannot tell the adapter to start from it. It could call onAttributeSelected repeatedly with attributes it looks up itself, but that has problems. Each call toggles instead of setting, so calling it for an attribute already selected deselects it. Each call also triggers applySelection. And refreshSelection only sets the selected flag on models whose getId() equals the touched attribute's group, one group per call.

There is a second, quieter gap in onBindViewHolder. A model is created with the attribute, the first-row and title flags, the current leadGroupId and the listener, but nothing tells it whether its attribute is already selected. With taps alone this never mattered, because a tapped attribute has necessarily been bound. Once the selection can be set before a row has ever scrolled into view, a model created afterwards would show itself unselected while attributesSelected says otherwise.

So the feature is a public selectCombination(int idProductAttribute) on the adapter. It clears attributesSelected and walks getData() in collection order. For every group not yet covered, it selects the first attribute whose getProductAttributeIds() contains the id. leadGroupId becomes the group of the first attribute picked, or 0 if nothing matched. After that the method runs the same tail as a tap: updateSelectedIds, a refresh of the models, then activity.applySelection(). It returns whether at least one attribute was selected, so the caller can tell a known combination from an unknown one. If getData() is null, it leaves the state untouched and returns false.

I choose "first attribute per group in collection order" deliberately. In a consistent catalogue each product attribute id belongs to exactly one attribute per group, so the rule only decides anything for malformed data. Even then it keeps the one-per-group invariant that onAttributeSelected enforces by removing the previous choice of the same group. The lead group follows the same idea as for taps, where the first group chosen leads. Collection order is the natural equivalent of "first" when everything is chosen at once. What updateVisibility does with the lead group probably depends on that value, so I keep it consistent with the selection list rather than leaving a stale lead behind.

For the refresh I add a separate refreshAllSelections instead of bending refreshSelection. The existing method recomputes visibility for every model but sets the selected flag only for the touched attribute's group. That is correct for a tap, since no other group's choice changed, and I don't want to alter its behaviour. A preselection changes every group at once, so the new method recomputes both visibility and the selected flag for every cached model. A small helper, isAttributeSelected(groupId, name), matches a model against attributesSelected by group id and name. That is the same pairing refreshSelection already relies on when it compares model.getId() with the group id and model.getName() with the attribute's name.

The same helper fixes the binding gap. When onBindViewHolder creates a new model and its attribute is in the current selection, it calls setSelected(true) on it before caching. I call it only in the true case, so a model created during ordinary tap use is not touched at all and behaves exactly as before. Cached models are already kept current by the refresh methods, so only the creation branch needs this.

I also considered having selectCombination simulate taps through onAttributeSelected. Apart from the toggle problem, that would call applySelection once per group. The activity probably recomputes its view of the product on each call, and intermediate states with some groups missing would briefly show combinations that were never meant to be shown. One rebuild and one callback is cleaner. Matching by the Realm objects from getData() also keeps later taps consistent. onAttributeSelected uses contains on the same list, and the models hold attributes taken from the same collection, so a tap on a preselected attribute should deselect it as expected. That rests on Realm's equality for managed objects, which probably compares the underlying row.

For an example, take Color Red with ids [1,2], Color Blue with [3,4], Size S with [1,3] and Size M with [2,4]. Today the activity cannot reach any selection without taps, so attributesSelected stays empty and computeNextSelectableId returns 0 because of its empty-selection guard. With the new method, selectCombination(2) picks Red for the colour group and M for the size group. leadGroupId becomes the colour group, and updateSelectedIds seeds [1,2] from Red and intersects with [2,4] to give [2]. Every group is then covered, so computeNextSelectableId removes nothing and returns 2. The method returns true.

A second case is selectCombination(9) on the same data. No attribute lists 9, so attributesSelected is emptied, leadGroupId drops to 0 and idsProductAttributeSelected is cleared by updateSelectedIds. Every cached model is redrawn unselected, applySelection is called, and the method returns false. This doubles as a way to reset the picker, which seems more useful than refusing and keeping the old selection. I document it in the method comment so nobody is surprised.

Some comments become false and have to follow. The class header describes taps as the only path, so it gains a sentence about preselection. The viewModelsMap comment names only refreshSelection as the walker and implies an unbound attribute can never show as selected, which is no longer true. The attributesSelected comment explains that order matters, so it should say that a preselection appends in collection order. Nothing callers use changes. The constructor, computeNextSelectableId, getSelectedIds and getSelectedCount keep their signatures and results, and the activity keeps working without calling the new method.

A test should pin down several things. Preselection picks one attribute per group from the id. The intersection and computeNextSelectableId match the example above. The lead group equals the first selected attribute's group. An unknown id empties the selection and returns false. A model bound for the first time after preselection comes up selected. Tapping a preselected attribute afterwards deselects it, and the lead moves as onAttributeSelected already specifies.

@@ -4,7 +4,8 @@
  * lead group, rebuilds idsProductAttributeSelected as the intersection of the chosen attributes'
  * product-attribute ids, refreshes the cached row models and then calls the activity's
  * applySelection. Row models are cached by attribute name so that selection state survives row
- * recycling.
+ * recycling. The activity can also preselect, in one step, the attributes that make up a given
+ * product attribute id; models bound after that take their selected state from the selection.
  */
 package unnamed;
 
@@ -27,14 +28,16 @@
     private ProductAttributesActivity activity;
 
     /**
-     * Filled lazily in onBindViewHolder. refreshSelection walks only these models, so an attribute
-     * that has never been bound has no model to update.
+     * Filled lazily in onBindViewHolder. refreshSelection and refreshAllSelections walk only these
+     * models, so an attribute that has never been bound has no model to update; a model created
+     * later takes its selected flag from attributesSelected when it is bound.
      */
     private Map<String, AttributeItemModel> viewModelsMap = new HashMap<>();
 
     /**
      * Order matters here: the first entry seeds the id intersection and supplies the new lead
-     * group when the lead group is deselected.
+     * group when the lead group is deselected. Taps append in the order they happen, a
+     * preselection appends in collection order.
      */
     private List<Attribute> attributesSelected = new ArrayList<>();
     private List<Integer> idsProductAttributeSelected = new ArrayList<>();
@@ -59,6 +62,25 @@
                 model.setSelected(attributesSelected.contains(selectedAttribute) && model.getName().equals(selectedAttribute.getName()));
             }
         }
+    }
+
+    /**
+     * Unlike refreshSelection, every cached model gets its selected flag recomputed, because a
+     * preselection can change every group at once.
+     */
+    private void refreshAllSelections() {
+        for (AttributeItemModel model :
+                viewModelsMap.values()) {
+            model.updateVisibility(leadGroupId);
+            model.setSelected(isAttributeSelected(model.getId(), model.getName()));
+        }
+    }
+
+    private boolean isAttributeSelected(int groupId, String name) {
+        for (Attribute selectedAttribute : attributesSelected)
+            if (selectedAttribute.getGroupId() == groupId && selectedAttribute.getName().equals(name))
+                return true;
+        return false;
     }
 
     private void updateSelectedIds() {
@@ -100,6 +122,9 @@
         if (!viewModelsMap.containsKey(attribute.getName())) {
             // crea viewmodel
             AttributeItemModel viewModel = new AttributeItemModel(attribute, (position == 0), isTitleGroup, leadGroupId, this);
+            // A preselection may have chosen this attribute before its row was ever bound.
+            if (isAttributeSelected(attribute.getGroupId(), attribute.getName()))
+                viewModel.setSelected(true);
             viewModelsMap.put(attribute.getName(), viewModel);
         }
 
@@ -155,6 +180,40 @@
     }
 
     /**
+     * Replaces the current selection with the attributes of the given product attribute id: for
+     * every group, the first attribute in the collection whose product-attribute ids contain
+     * idProductAttribute is selected. The lead group becomes the group of the first attribute
+     * chosen. When no attribute lists the id the selection ends up empty. The ids are rebuilt,
+     * every cached model is refreshed and the activity's applySelection is called once.
+     * Returns whether at least one attribute was selected; with no data nothing changes.
+     */
+    public boolean selectCombination(int idProductAttribute) {
+        if (getData() == null)
+            return false;
+
+        attributesSelected.clear();
+        List<Integer> groupsSelected = new ArrayList<>();
+        for (Attribute attribute : getData()) {
+            if (groupsSelected.contains(attribute.getGroupId()))
+                continue;
+            if (attribute.getProductAttributeIds().contains(idProductAttribute)) {
+                attributesSelected.add(attribute);
+                groupsSelected.add(attribute.getGroupId());
+            }
+        }
+
+        leadGroupId = attributesSelected.size() == 0 ? 0 : attributesSelected.get(0).getGroupId();
+
+        updateSelectedIds();
+
+        refreshAllSelections();
+
+        activity.applySelection();
+
+        return attributesSelected.size() != 0;
+    }
+
+    /**
      * Calcola il riferimento tra combinazione selezionata e l'id della combinazione successiva
      * verso cui agire per selezionarla
      */
